Setting a proportion from a decimal goes wrong quietly. A value too large for a double is stored as infinity, and a non-zero value too small for one is stored as zero. A null fails without any explanation. Reading an infinite or NaN proportion back as a decimal then fails with an error that does not say which proportion is at fault.

Out-of-range decimals should be refused when they are set, leaving the old value in place, and all these errors should identify the value and entity concerned. Null and read failures keep their exception types, and plain double assignment stays unrestricted.

The proportion is a double, but it can also be written and read as a BigDecimal. The two conversions meet in setProporcionComoBigDecimal and getProporcionComoBigDecimal, and the trouble is that the first accepts things the second cannot give back. The setter is a single assignment of valor.doubleValue(), and that method never complains about range. It returns an infinity when the decimal is too big and zero when the decimal is too close to zero.

Take 1E+400 as an input. Under the present lines the setter stores Infinity and returns normally. Nothing happens until someone calls getProporcionComoBigDecimal, where new BigDecimal(proporcion) throws NumberFormatException, because an infinity has no decimal form. That failure can be far from the call that caused it, and the exception comes from the library, so it cannot know which proportion was being read. With the new lines the same input is refused in the setter with an IllegalArgumentException that carries 1E+400 and the largest magnitude a double can hold.

The small end is worse, because it never fails at all. 1E-400 is a non-zero decimal, yet doubleValue() turns it into 0.0 and the setter stores that. Product costing multiplies the suggested cost of the insumo by getProporcion(), so a proportion that collapses to zero simply drops that insumo from the sum. I treat this as the same defect as the overflow: the value asked for is not merely rounded, it is gone. The new check compares the converted value with 0.0 and looks at valor.signum(), so a genuine zero still goes through and only a vanished one is refused.

Ordinary loss of precision is a different matter and I leave it alone. A decimal with more digits than a double can hold is still stored as the nearest double, as the comment in the setter already warns. Refusing inexact conversions would reject 0.1, which is a perfectly sensible proportion. For 0.25 the present and the new lines both store 0.25, and for 0.1 both store the same nearest double.

The obvious alternative is to put the check in setProporcion, so that no route can leave NaN or an infinity in the field. I decide against it. The column mapping sits on the getter, which means Hibernate probably goes through the matching setter when it loads a row. The column is a double precision one with NOT NULL, and that constraint does not exclude NaN or infinities. A throwing setProporcion could therefore make an already affected row impossible to load, and so impossible to repair through the application. The decimal setter is where a caller hands over a value for conversion, so that is the right place to be strict.

Because setProporcion stays open, getProporcionComoBigDecimal still has to cope with NaN and both infinities. There is no honest decimal to return for them, and returning zero or null would only move the confusion to the caller. It keeps failing, but the check comes before the BigDecimal constructor and the message gives the stored value and identifies the entity. I keep NumberFormatException, since anything that handles this failure today probably names that type or a parent of it. The result for finite values is untouched, including the exact binary expansion that the comment there describes.

For null, the setter fails today only because it calls a method on valor. I want the same exception type, so the explicit check throws NullPointerException with a message. Moving to IllegalArgumentException would look tidier beside the range errors, but it would alter something callers may already rely on and gain nothing in clarity. For the range errors there is no existing exception to preserve, and IllegalArgumentException is the standard way to say that an argument is not acceptable. Any caller that feeds user input into the decimal setter should still be checked to see how it presents such an exception.

The three failures in the setter and the one in the getter need the same identification, so it goes into one private method, describirParaError. It says whether the proportion is persisted, gives its universal id and says whether an insumo is assigned. I would like to include the name of the insumo, but the association may be a lazy proxy. Loading it while building an error message can fail in its own right and replace the useful error with an unrelated one. tieneInsumo() only compares the reference with null, so it is safe. For a new object the universal id may well be empty, and in that case the other two facts still help a little.

One detail of the messages needs care. A BigDecimal of scale zero prints every digit, so an overflowing value built from a long integer would put more than three hundred characters in the text. Rounding with MathContext.DECIMAL128 keeps at most 34 significant digits and uses an exponent for the rest. 1E+400 has a single significant digit and prints as it is. I avoid a shorter precision because a value just above the limit could then look smaller than the maximum printed next to it. The rounding only affects the message, never what is stored.

The order inside the setter matters as well. The converted double goes into a local variable, and the field is assigned only after both checks pass. If the proportion is 0.5 and a caller passes 1E+400, the field still holds 0.5 after the exception. A caller that catches the error can keep using the entity.

Tests should pin both ends of the range with either sign: 1E+400, -1E+400, 1E-400 and -1E-400 all raise IllegalArgumentException and leave an earlier 0.5 in place. The negative tiny value deserves its own case, because it converts to -0.0; the primitive comparison with 0.0 still matches it. Decimal zero, 0.25 and the decimal form of Double.MAX_VALUE must be accepted. Null must still give NullPointerException, with a message that is not empty.

On the reading side, a test should call setProporcion with NaN and with each infinity, confirm that this does not throw, and then confirm that getProporcionComoBigDecimal raises NumberFormatException with the value in its text. That fixes the intended split: the double setter stays permissive so data can be loaded, and the decimal methods explain themselves. I also record that split in comments beside getProporcion and setProporcion, since otherwise the missing check there looks like an oversight.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.costos;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -94,9 +95,18 @@
 	 * Devuelve la proporción como decimal.
 	 * 
 	 * @return Decimal
+	 * @throws NumberFormatException si la proporción es NaN o infinita, porque esos
+	 *                               valores no tienen representación decimal
 	 */
 	@Transient
 	public BigDecimal getProporcionComoBigDecimal() {
+		// The BigDecimal constructor also rejects these values with NumberFormatException, but it
+		// cannot tell which entity holds them.
+		if (Double.isNaN(proporcion) || Double.isInfinite(proporcion)) {
+			throw new NumberFormatException("La proporción no se puede expresar como decimal porque su valor es "
+					+ proporcion + " (" + describirParaError() + ")");
+		}
+
 		// The double constructor keeps the exact binary value. For example, 0.1 becomes
 		// 0.1000000000000000055511151231257827..., not 0.1. Round or use BigDecimal.valueOf if a
 		// decimal representation is needed.
@@ -110,6 +120,21 @@
 	 */
 	public boolean tieneInsumo() {
 		return (insumo != null);
+	}
+
+	/**
+	 * Identifica esta proporción en los mensajes de error, sin cargar el insumo.
+	 * 
+	 * @return Descripción breve de la entidad
+	 */
+	private String describirParaError() {
+		// The insumo is only tested for presence. Reading its data could load a lazy proxy, and a
+		// failure there would hide the error being reported.
+		final StringBuilder resultado = new StringBuilder("proporción de insumo ");
+		resultado.append(estaPersistido() ? "persistida" : "no persistida");
+		resultado.append(", id universal: ").append(getIdUniversal());
+		resultado.append(tieneInsumo() ? ", con insumo asignado" : ", sin insumo asignado");
+		return resultado.toString();
 	}
 
 	/**
@@ -329,7 +354,8 @@
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getProporcion() {
 		// The column is NOT NULL with a default of 0.0, matching the field's initial value when a
-		// row is inserted without it.
+		// row is inserted without it. NOT NULL does not exclude NaN or the infinities, so a loaded
+		// row can carry them; getProporcionComoBigDecimal reports them when a decimal is requested.
 		return proporcion;
 	}
 
@@ -354,7 +380,10 @@
 
 	/**
 	 * 
-	 * @param proporcion Proporcion
+	 * @param proporcion Proporcion. Se acepta cualquier double, incluso NaN e
+	 *                   infinitos: este método también puede usarse al cargar la
+	 *                   entidad desde la BD, y rechazarlos impediría leer y corregir
+	 *                   una fila que ya los tenga
 	 */
 	public void setProporcion(final double proporcion) {
 		this.proporcion = proporcion;
@@ -363,11 +392,31 @@
 	/**
 	 * 
 	 * @param valor Proporcion como decimal
+	 * @throws NullPointerException     si el valor es nulo
+	 * @throws IllegalArgumentException si el valor excede el rango de un double, o si
+	 *                                  no es cero pero se guardaría como cero
 	 */
 	public void setProporcionComoBigDecimal(final BigDecimal valor) {
-		// The conversion to double may lose precision for values with many digits, and a null
-		// argument throws NullPointerException.
-		this.proporcion = valor.doubleValue();
+		if (valor == null) {
+			throw new NullPointerException(
+					"No se puede asignar una proporción decimal nula (" + describirParaError() + ")");
+		}
+
+		// The conversion to double may lose precision for values with many digits, which is
+		// accepted. Out of range it does not fail: it returns an infinity or zero, so both cases
+		// are checked before the field is touched. The value is rounded only for the message, to
+		// avoid printing hundreds of digits.
+		final double convertido = valor.doubleValue();
+		if (Double.isInfinite(convertido)) {
+			throw new IllegalArgumentException("La proporción " + valor.round(MathContext.DECIMAL128)
+					+ " está fuera de rango: el máximo en valor absoluto es " + Double.MAX_VALUE + " ("
+					+ describirParaError() + ")");
+		}
+		if (convertido == 0.0 && valor.signum() != 0) {
+			throw new IllegalArgumentException("La proporción " + valor.round(MathContext.DECIMAL128)
+					+ " es demasiado pequeña y se guardaría como cero (" + describirParaError() + ")");
+		}
+		this.proporcion = convertido;
 	}
 
 	/**
